Binding the verification-code login layout fails when the view handed in is the container the layout was inflated into rather than the layout's own FrameLayout root. Inflating into a parent with attachToRoot returns that parent, and the login widget binds exactly that value. Any non-FrameLayout host then crashes with a bare ClassCastException. Binding should find the real root and fail clearly only when there is none.

Today bind looks up the six views under rootView and, once all are found, builds the binding with an unconditional cast of rootView to FrameLayout. The lookups search descendants, so they succeed both when rootView is the layout's FrameLayout and when it is some container holding it. Only the final cast assumes the first case. LayoutInflater.inflate with a non-null parent and attachToRoot true returns the parent, not the inflated root. The login widget binds the result of inflate(R.layout.view_login_vercode, this). So bind receives the widget itself, whose type is probably not guaranteed to be a FrameLayout. For any other container the cast throws ClassCastException after every view was found. That is also a misleading failure compared with the missing-view message the method otherwise produces.

My fix is for the binding to resolve its root from the views it has already found. If rootView is a FrameLayout, it is taken as the root exactly as now, so every current success path keeps its result. If it is not a FrameLayout, it cannot be this layout's root, because the layout is rooted in a FrameLayout. It must therefore be a host container. In that case I walk up from loginPwdText until I reach the view whose parent is rootView. That ancestor is the inflated layout root, and it must be a FrameLayout. If the walk never reaches rootView, or ends on something that is not a FrameLayout, bind throws an IllegalArgumentException that names the view. The alternative of rejecting non-FrameLayout views up front would only make the crash clearer. It would still refuse the exact value the inflater hands back for an attached inflate.

One ambiguity remains. If a host container is itself a FrameLayout, it is indistinguishable here from the layout root. It is accepted as before and getRoot returns the host. That matches today's behaviour, so nothing that works now changes. The walk uses only getParent with an instanceof View check, so it stops cleanly at a detached view or at the window root without any new import. loginPwdText is already known to be non-null when the walk starts.

For example, take a LinearLayout host L whose child is the inflated FrameLayout F containing the six views. Today bind(L) finds all six and then throws ClassCastException for LinearLayout to FrameLayout. With the change, the walk from loginPwdText climbs to F, whose parent is L, and getRoot returns F. Calling bind(F) directly returns a binding rooted at F both before and after. A non-FrameLayout view that merely contains these ids without a FrameLayout between them and the view now gets the IllegalArgumentException instead of a cast failure.

Tests should pin down three things. bind on the inflated root yields getRoot equal to that root. bind on a LinearLayout after attached inflation yields getRoot equal to the child FrameLayout. A missing id still produces the existing "Missing required view with ID:" message.

@@ -152,10 +152,33 @@
 
             // Arguments follow the constructor's order; loginPwdText must come before clickText,
             // and since both are TextViews the compiler cannot catch a swap.
-            return new ViewLoginVercodeBinding((FrameLayout) rootView, loginPwdText, clickText,
-                    loginTipText, loginText, phoneEditText, verCodeEditText);
+            // rootView may be the layout's FrameLayout or a container the layout was inflated
+            // into with attachToRoot true, which is what LayoutInflater returns in that case.
+            return new ViewLoginVercodeBinding(findLayoutRoot(rootView, loginPwdText), loginPwdText,
+                    clickText, loginTipText, loginText, phoneEditText, verCodeEditText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the FrameLayout at the top of this layout. A FrameLayout rootView is taken as that
+     * root; any other rootView must be a container the layout was inflated into, and the root is
+     * then the ancestor of child that sits directly under rootView.
+     */
+    @NonNull
+    private static FrameLayout findLayoutRoot(@NonNull View rootView, @NonNull View child) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        View current = child;
+        while (current.getParent() instanceof View && current.getParent() != rootView) {
+            current = (View) current.getParent();
+        }
+        if (current.getParent() == rootView && current instanceof FrameLayout) {
+            return (FrameLayout) current;
+        }
+        throw new IllegalArgumentException("View is neither the FrameLayout root of the layout "
+                + "nor a container holding it: ".concat(String.valueOf(rootView)));
+    }
 }
